The add-users wizard state can commit users, step back and rewrite the current slot, but it cannot drop one. Someone who has entered several users and no longer wants an earlier one has to step back and retype everything after it. The state should let a single committed user be taken out, with the remaining users, their selections and the count still consistent.

As the class comment describes it, the state is a sequence with a cursor: slots below newUsersIndex hold committed users, the slot at newUsersIndex is the entry being edited, incrementState writes and advances, decrementState steps back and saveState rewrites in place. Each of those acts on the slot at the cursor, and none of them shortens the sequence. So an unwanted user in the middle can only be overwritten, never dropped. The state belongs to the wizard and already keeps the bookkeeping, so the removal belongs here and not in a panel bean.

I add removeNewUser(int i), which removes slot i from the name, password, retyped password and role lists together and then lowers newUsersIndex by one. Marking a slot as deleted, or setting its name to null, looks cheaper but is worse: NewUsersTask reads the count through getNewUsersIndex and reads roles by index, so it would probably need to learn to skip holes. Closing the gap keeps every slot below the index a real user, which is what the class comment promises. Reusing decrementState is not an option either, because it records a radio selection and only moves the cursor.

The radio selections need care. The comment on decrementState says they are written at index-1 of the current value. Right after the user in slot i is committed the index is i+1, so that user's selection sits in slot i, the same number as the user. It may not exist yet for the most recent user, so I remove it only when the list reaches that far. Without this step, later users would inherit the selection of the one before them.

Take ann, bob and cy committed with the index at 3. Today one step back gives index 2 with cy's slot open for editing, while ann and bob stay committed; getting rid of ann means going back to slot 0 and retyping the others. With the new method, removeNewUser(0) leaves bob and cy in slots 0 and 1 and the index at 2. Now take the same three after one step back, index 2: removeNewUser(1) leaves ann committed, the index becomes 1, and slot 1 holds cy, so the entry being edited is still the same one.

Only committed users qualify, so an i below 0 or at or above newUsersIndex throws IndexOutOfBoundsException before any list is touched; otherwise a failure halfway could leave the lists out of step. The pending values are left alone, since they belong to no slot. Existing callers see no difference until a panel offers the removal, which is separate work. A test should pin both examples, the removal of the last user when no selection is recorded for it, the selections that follow a removed user, and a rejected index that leaves the state unchanged.

@@ -5,7 +5,8 @@
  * newUsersIndex-1. Slots below newUsersIndex hold committed users, and the slot at newUsersIndex
  * is the entry being edited. setPending parks a checked entry; movePending commits it through
  * incrementState, which writes the slot and advances the index, while decrementState steps back
- * and saveState rewrites the current slot in place. The panel bean returns this object as the
+ * and saveState rewrites the current slot in place. removeNewUser takes one committed user out
+ * and closes the gap it leaves. The panel bean returns this object as the
  * Serializable result of its button handlers.
  */
 package com.ibm.hsc.iw.tasks.newusers;
@@ -194,6 +195,36 @@
     }
     
     /**
+     * Takes the committed user at slot i out of the lists. Later slots move down by one and the
+     * index drops with them, so the entry being edited stays the current one. Pending values are
+     * not touched. Throws IndexOutOfBoundsException, changing nothing, if slot i does not hold a
+     * committed user.
+     */
+    public void removeNewUser(int i)
+    {
+		if( Trace.LEVEL >= 1 ){
+			Trace.trace(TRACE_MASKT, "-->removeNewUser(" + i + ")");
+		}
+		if (i < 0 || i >= newUsersIndex) {
+			throw new IndexOutOfBoundsException("No committed user at index " + i
+				+ ", number of committed users is " + newUsersIndex);
+		}
+		newUsernames.remove(i);
+		newPasswords.remove(i);
+		retypedPasswords.remove(i);
+		newRoles.remove(i);
+		// The selection made after committing slot i is also at i, but the latest user may not
+		// have one yet.
+		if (radioButtonSelected.size() > i) {
+			radioButtonSelected.remove(i);
+		}
+		newUsersIndex--;
+		if( Trace.LEVEL >= 1 ){
+			Trace.trace(TRACE_MASKT, "<--removeNewUser()");
+		}
+    }
+
+    /**
      * The selection must be recorded before the decrement, since setNewUsersRadioButton() writes
      * at index-1 of the current value.
      */
